The similar goods panel always opens on the view model's stored tag, so a screen that already knows which tag the user wants cannot open it there. Accept an optional string argument, `openTagId`. When the tag list contains that id, the panel should open directly on its page, with the tag checked and centred. The request counts once, so a later rebuild keeps the user's own choice. An absent or unknown id changes nothing.

The selected tag must also be centred when its row was not laid out. Today the bar jumps back half a screen in that case.

When the pages are first built, the `tagList` observer calls `notifyDataSetChanged()` on the pager adapter and then assigns `selectedTagIndex` to itself. That assignment only replays whatever index the view model holds, so nothing outside the panel has a say in the starting tag. In `init` the arguments supply `topHeight` and `type`, and neither of them concerns tags. A caller that knows the wanted tag therefore has to let the user find it in the bar again.

I want the request to be an id rather than an index. An index depends on the order in which the list arrives, and a caller probably does not know that order, while an id either matches a tag or does not. The argument is an optional string called `openTagId`, read in `init` next to the other two. A caller that does not send it gets null, and the new step returns on its first line, so opening without the argument still ends in the same self-assignment of the stored index.

The request has to be applied after the pages exist and before `selectedTagIndex` is reassigned. In that position the reassignment repeats the requested index instead of the stored one. Applying it any earlier would address a pager without pages. Applying it after the reassignment would first send the pager to the stored page and then to the wanted one, which is wasted movement.

Setting `selectedTagIndex` alone is not enough. The check mark lives in the tag objects, so the old tag has to be unchecked, the requested one checked, and both rows redrawn, just as the click handler does. I also move the pager myself with `setCurrentItem(index, false)` before I store the index. A panel that is only just opening should appear on the right page rather than slide there, and by the time the index changes the pager already stands on that page.

The jump makes `onPageSelected` fire, and its swipe branch would repeat the tag work. The `fromClick` flag already exists to suppress exactly that, so I set it by the same comparison the click handler uses: true only when the requested index differs from the pager's current item. If the two are equal, no page change follows, and a flag left at true would swallow the tag work of the user's first real swipe. The comment on `fromClick` names only the click handler as its writer, so it has to mention the second one.

The request must be used only once. If the view is rebuilt while the view model survives, the stored index is the tag that the user chose last, and honouring the argument again would override that choice. Clearing the field is not sufficient, because `init` reads the arguments anew. I therefore also remove the key from the arguments bundle. The cost is that after process death the panel starts on the view model's default, which is what happens today in any case.

Centring is the second half of the work, because a requested tag is often far along the bar and has no laid-out row. Both the swipe path and the click path compute an offset from `findViewByPosition`, and with a null view both the width and the x value fall back to 0. On a 1080px screen the offset is then 540 and the call becomes `scrollBy(-540, 0)`, which pushes the bar back towards its start. If I copied that arithmetic for the opening tag, the feature would check a tag and leave it out of sight.

So I move the centring into one helper that all three paths call. When the row is laid out, the arithmetic is unchanged: a 200px tag at x=700 on that screen gives offset 440 and `scrollBy(260, 0)`, both now and afterwards. When the row is missing, the helper calls `scrollToPosition` first and posts the centring, so that it runs once the row has been laid out. If the row then appears at x=880, the posted step scrolls by 440 and the tag lands at x=440. Near either end of the bar the `RecyclerView` stops at its limit, so the first and last tags cannot reach the middle, and that is fine.

I considered `scrollToPositionWithOffset` for the missing row, which would avoid the post. It needs the tag's width to centre it, though, and the width is unknown until the row exists. If the row is still absent when the posted step runs, the step does nothing, which is better than scrolling by a made-up distance. The helper takes the screen width from the tag bar's own context and not from the fragment's, because the fragment may be detached by the time a posted step runs.

Take a list with ids "a", "b", "c" and "d", a stored index of 0, and `openTagId` set to "c". Today the argument is ignored and index 0 is replayed. With the change, the lookup gives 2, tag "a" is unchecked, "c" is checked, the pager jumps to page 2 and `selectedTagIndex` becomes 2. With "x" the lookup gives -1, the step returns before touching any tag, and index 0 is replayed as before. An empty tag list also gives -1, so the single page built for that case is unaffected.

`SimilarGoodsActivity` creates this fragment with `SimilarGoodsFragment()`, and that call keeps compiling because the constructor does not change. The activity probably hands its extras over as the fragment's arguments, since `topHeight` and `type` have to come from somewhere. Whether an additional extra gets through in the same way still has to be checked before any screen starts sending it.

A test should pin down four cases: a matching id selects its page and leaves exactly one tag checked, an unknown id leaves the stored selection alone, a rebuild after the user picks another tag keeps that pick, and asking for the page already shown leaves `fromClick` false. A further check on a device should open a long bar on a late tag and confirm that it ends up centred, because the posted step depends on layout timing. Swiping to a tag whose row is not laid out deserves the same look, since that path now goes through the helper too.

@@ -46,14 +46,68 @@
     private var quickAdapter: CommonQuickAdapter<ArrayList<SubSectionItemBean>>? = null
     private var viewPagerAdapter: ViewPagerAdapter? = null
     /**
-     * Set by the tag click handler and read then cleared by onPageSelected.
+     * Set by the tag click handler and by openRequestedTag, then read and cleared by
+     * onPageSelected.
      */
     private var fromClick = false
+    /**
+     * Id of the tag to open on, from the optional "openTagId" argument. Cleared once used.
+     */
+    private var openTagId: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_similar_goods
 
     override fun createViewModel() = viewModels<SimilarGoodsViewModel> {
         viewModelFactory
+    }
+
+    /**
+     * Opens the panel on the tag named by openTagId. Without an id, or with one that is not in the
+     * list, the stored selection stays.
+     */
+    private fun openRequestedTag() {
+        val tagId = openTagId ?: return
+        // Used only once, so that rebuilt pages return to the tag the user chose last.
+        openTagId = null
+        arguments?.remove("openTagId")
+        val tags = viewModel?.tagList?.value ?: return
+        val index = tags.indexOfFirst { it.id == tagId }
+        if (index == -1) return
+        val oldIndex = viewModel?.selectedTagIndex?.value ?: 0
+        tags.getOrNull(oldIndex)?.isCheck = false
+        tags[index].isCheck = true
+        binding?.secondRecyclerView?.adapter?.notifyItemChanged(oldIndex)
+        binding?.secondRecyclerView?.adapter?.notifyItemChanged(index)
+        // The tag work is done here, so onPageSelected must not repeat it.
+        fromClick = index != binding?.viewPager?.currentItem
+        binding?.viewPager?.setCurrentItem(index, false)
+        viewModel?.selectedTagIndex?.value = index
+        centerTag(index)
+    }
+
+    /**
+     * Centres the tag at position in the tag bar. A row that is not laid out yet is brought on
+     * screen first and centred after the next layout.
+     */
+    private fun centerTag(position: Int) {
+        val tagBar = binding?.secondRecyclerView ?: return
+        val view = (tagBar.layoutManager as? LinearLayoutManager)?.findViewByPosition(position)
+        if (view != null) {
+            centerTagView(tagBar, view)
+            return
+        }
+        tagBar.scrollToPosition(position)
+        tagBar.post {
+            (tagBar.layoutManager as? LinearLayoutManager)?.findViewByPosition(position)
+                ?.let { centerTagView(tagBar, it) }
+        }
+    }
+
+    private fun centerTagView(tagBar: RecyclerView, view: View) {
+        // On a 1080px screen a 200px tag at x=700 gives offset 440 and scrollBy(260), which moves
+        // it to x=440.
+        val offset = (AppUtil.getScreenWidth(tagBar.context) - view.width) / 2
+        tagBar.scrollBy(view.x.toInt() - offset, 0)
     }
 
     private fun setupAdapter() {
@@ -81,6 +135,7 @@
         activity?.setFinishOnTouchOutside(true)
         topHeight = arguments?.getInt("topHeight") ?: 0
         type = arguments?.getInt("type") ?: 0
+        openTagId = arguments?.getString("openTagId")
         activity?.window?.let {
             //强制取消原有的padding为0的写法
             it.decorView.setPadding(0, 0, 0, 0)
@@ -142,14 +197,7 @@
                                     viewModel?.selectedTagIndex?.value = position
                                     binding.secondRecyclerView.smoothScrollToPosition(position)
                                     //设置偏移量
-                                    val view = (this@SimilarGoodsFragment.binding?.secondRecyclerView?.layoutManager as? LinearLayoutManager)?.findViewByPosition(position)
-                                    // Centres the tag: on a 1080px screen a 200px tag at x=700
-                                    // gives offset 440 and scrollBy(260), which moves it to x=440.
-                                    // If the row is not laid out, both values fall back to 0 and
-                                    // the bar moves left by half the screen width.
-                                    val offset =
-                                        (AppUtil.getScreenWidth(context) - (view?.width ?: 0)) / 2
-                                    binding.secondRecyclerView.scrollBy((view?.x?.toInt() ?: 0) - offset, 0)
+                                    centerTag(position)
                                 }
                                 // Cleared after every page change, so only the first change after
                                 // a click is skipped.
@@ -232,6 +280,8 @@
                     // Assigning selectedTagIndex to itself below makes its observer run again,
                     // which moves the new pages to the stored index.
                     viewPagerAdapter?.notifyDataSetChanged()
+                    // Comes first, so that the assignment below repeats the requested index.
+                    openRequestedTag()
                     //初始化tagId 切换fragment刷新数据
                     selectedTagIndex.value = selectedTagIndex.value
                 }
@@ -290,16 +340,7 @@
                 binding?.let {
                     it.secondRecyclerView.adapter?.notifyItemChanged(index)
                 }
-                val view =
-                    (binding?.secondRecyclerView?.layoutManager as? LinearLayoutManager)?.findViewByPosition(
-                        index
-                    )
-
-                // Uses the same centring arithmetic as the swipe path.
-                val offset = (AppUtil.getScreenWidth(context) - (view?.width ?: 0)) / 2
-                binding?.let {
-                    it.secondRecyclerView.scrollBy((view?.x?.toInt() ?: 0) - offset, 0)
-                }
+                centerTag(index)
                 // The index observer moves the pager, and the resulting onPageSelected sees
                 // fromClick and skips the tag work already done here.
                 selectedTagIndex.value = index
